The rating screen assumes every event row from the server is complete and well formed. An event with no town or type makes the whole load fail and show "Error de conexión" even though the server answered. An event with no date, or with a date that is not a real day, crashes the screen while its row is drawn. A row with no id would still offer a vote for event 0.

Incomplete rows should be tolerated instead. Rows without an id should be left out. Missing or unreadable towns and dates should show a clear placeholder, and the rest of the list should load normally.

The loading path reads each row in obtenerPuntuacionesDisponibles and trusts every column. The id is taken with getInt. The town and type are passed straight from getString into Puntuar.decrypt. The two dates are turned into text by concatenating the result of getDate onto an empty string. Each of these makes a silent assumption about the server's data, and each goes wrong in its own way when a column is empty.

For the text columns, getString returns null when the column is NULL. decrypt begins with txt.toCharArray(), so a null town or type throws a NullPointerException in the background thread. That is not an SQLException, so the catch inside the method does not take it. The finally block still closes the connection, and the exception then reaches the catch in TareaSegundoPlano.doInBackground, which sets conectado to false. The user ends up seeing "Error de conexión" / "Error al conectar con el servidor", although the server answered. One bad row takes the whole list down with a misleading message.

For the date columns, getDate returns null for NULL, and ""+null is the four-letter string "null". That passes through the loop without complaint and only fails later on the UI thread. componerFecha builds a StringTokenizer on '-', which finds a single token "null". The second nextToken then throws NoSuchElementException inside getView. The same happens for any text that does not have three parts. A text that has three parts but a non-numeric one throws NumberFormatException at parseInt. Either way the activity crashes while the list is being drawn, which is worse than the text-column case.

A related gap is the day itself. cal.set is lenient, so a stored 2017-02-30 would be quietly rolled into March. The screen would then show a weekday and month name that do not match the day number printed next to them, because the day is copied as text.

The id is the first column. getInt returns 0 for NULL, and the row's button later assigns that value to idEvento, which enviarPuntuacion sends to the server. A row without an id cannot be voted on meaningfully. Offering the button would send a vote for event 0, so such a row is better left out of the list. I check resultado.wasNull() right after getInt and skip the row with continue.

For the text columns I add a small reader that returns an empty string for NULL and otherwise decrypts. I deliberately leave decrypt itself alone. It is a public static method and may be used for other purposes, and changing what it does with null is not needed here. A genuine SQLException from getString still propagates as before, so a real read failure still reports the connection error.

For the dates I add a reader that returns the yyyy-mm-dd text of getDate, and an empty string when the value is NULL. It also returns an empty string when the driver throws SQLException because the stored value cannot be represented as a date; some servers store zero dates that do exactly this. Catching that per column means one unreadable date spoils only its own row, not the list. I considered whether this could hide a real connection loss. getDate reads from a row that next() has already fetched, and a broken connection would still surface on the following next() call. That call remains inside the existing try, so conectado is still cleared in that case.

The formatting side needs one shared validator rather than two copies, since componerFecha and componerFecha2 parse identically. The new separarFecha returns the three tokens as text only when the input is usable, and null otherwise. It rejects null, anything without exactly three tokens, any token that is not a number, a month outside 1..12, a day below 1, and a day beyond getActualMaximum for that month. The tokens stay as text, so a day of 05 still prints as 05, exactly as the existing comment promises. Both composers call it and return "Fecha no disponible" when it says no. The rest of their logic, including the month being decremented for Calendar, stays untouched.

I prefer validating up front over wrapping the composers in a try/catch. A catch would not notice 2017-02-30 at all, since lenient Calendar accepts it. It would also mix real programming errors with bad data. An explicit check states exactly which inputs count as dates.

The deadline line needs its own handling in getView. Blindly concatenating the placeholder would produce "Disponible hasta el Fecha no disponible", which reads badly. So getView checks separarFecha on item.getVotacion() and shows "Plazo de votación no disponible" when it fails, and the usual sentence otherwise. The event date needs no special case in getView, since "Fecha no disponible" reads fine on its own line. Similarly, an empty town would leave the row's title blank. getView now shows "Localidad no disponible" for a null or empty pueblo. An empty tipo already falls into the default case of the switch and clears the label, so the type needs nothing new.

Take a stored fecha of 2017-07-05 as an example. Today it gives "Miércoles 05 de Julio", and it still does, because separarFecha accepts it and the same Calendar calls run. Now take a row whose fecha is NULL. Today it becomes "null" and getView throws NoSuchElementException on the second token. With the change, the reader gives "", countTokens is 0, separarFecha returns null and the row shows "Fecha no disponible". A row whose pueblo is NULL today aborts the load with the connection dialog. With the change it loads with an empty name, which is displayed as "Localidad no disponible".

Nothing about successful loads changes for callers. The spinner positions, the queries, the empty-list toast and the vote flow behave as before. The only visible differences are the placeholders, rows without an id disappearing, and the absence of crashes and false connection errors. Since conectado is still set only by abrirConexion and cleared by SQLException or a thrown exception, the precedence in onPostExecute keeps working. The existing comments in the read loop are rewritten where they no longer describe what happens. The componerFecha javadoc also gains a sentence about the fallback.

A test should pin down separarFecha's boundaries. It should accept 2017-07-05, 2016-02-29 and 2017-12-31. It should reject null, "", "null", "2017-07", "2017-13-01", "2017-00-10", "2017-02-29", "2017-04-31" and "2017-ab-05". It should also check that componerFecha and componerFecha2 return "Fecha no disponible" for those rejected inputs. Against a fake ResultSet it should confirm that a NULL pueblo yields an empty string without an exception, that a NULL id row is skipped, and that a row whose getDate throws SQLException still yields the other rows with conectado left true.

@@ -75,6 +75,10 @@
     int idEvento;
     String usuarioVotante;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shown in place of a date that is missing or cannot be read as a real yyyy-mm-dd day.
+     */
+    private static final String FECHA_DESCONOCIDA = "Fecha no disponible";
 
 
     @Override
@@ -188,14 +192,19 @@
         try{
             while(resultado.next()){
                 int id=resultado.getInt("id");
-                // pueblo and tipo are stored in encrypt's shifted form and are reversed here; the
-                // id and date columns are read as is.
-                String pueblo=Puntuar.decrypt(resultado.getString("pueblo"));
-                // Concatenating a java.sql.Date yields yyyy-mm-dd, which is the shape
-                // componerFecha and componerFecha2 split on '-'.
-                String fecha=""+resultado.getDate("fecha");
-                String tipo=Puntuar.decrypt(resultado.getString("tipo"));
-                String fechavotacion=""+resultado.getDate("fechavotacion");
+                // A row without an id cannot be voted on, since enviarPuntuacion would send 0 for
+                // it, so it is left out of the list instead of being shown.
+                if (resultado.wasNull()){
+                    continue;
+                }
+                // pueblo and tipo are stored in encrypt's shifted form and are reversed here; a
+                // missing value becomes an empty string instead of failing the whole load.
+                String pueblo=leerTexto(resultado,"pueblo");
+                // Dates come back as yyyy-mm-dd, the shape componerFecha and componerFecha2 split
+                // on '-', or as an empty string when the column is missing or unreadable.
+                String fecha=leerFecha(resultado,"fecha");
+                String tipo=leerTexto(resultado,"tipo");
+                String fechavotacion=leerFecha(resultado,"fechavotacion");
                 // The score argument starts at 0 for every row.
                 fila=new FilaListaPuntuar(pueblo,fecha,tipo,0,fechavotacion,id);
                 itemsLista.add(fila);
@@ -209,6 +218,35 @@
             datos.cerrarConexion();
         }
         return itemsLista;
+    }
+
+    /**
+     * Reads an encrypted text column and decrypts it; a NULL column gives an empty string, because
+     * decrypt cannot take null.
+     */
+    private String leerTexto(ResultSet resultado, String columna) throws SQLException {
+        String valor=resultado.getString(columna);
+        if (valor==null){
+            return "";
+        }
+        return Puntuar.decrypt(valor);
+    }
+
+    /**
+     * Reads a date column as yyyy-mm-dd. A NULL column, or a stored value the driver cannot turn
+     * into a date, gives an empty string so that only that row's date is affected and the rest of
+     * the list still loads.
+     */
+    private String leerFecha(ResultSet resultado, String columna){
+        try{
+            java.sql.Date valor=resultado.getDate(columna);
+            if (valor==null){
+                return "";
+            }
+            return ""+valor;
+        }catch (SQLException e){
+            return "";
+        }
     }
 
     /**
@@ -263,16 +301,56 @@
     }
 
     /**
+     * Splits yyyy-mm-dd into its three tokens, kept as text so that a day of 05 still shows as 05.
+     * Returns null when the text is null, does not have exactly three tokens, has a token that is
+     * not a number, or names a month outside 1..12 or a day the month does not have.
+     */
+    private String[] separarFecha(String cadena){
+        if (cadena==null){
+            return null;
+        }
+        StringTokenizer st=new StringTokenizer(cadena,"-");
+        if (st.countTokens()!=3){
+            return null;
+        }
+        String[] partes={st.nextToken(),st.nextToken(),st.nextToken()};
+        int año;
+        int mes;
+        int dia;
+        try{
+            año=Integer.parseInt(partes[0]);
+            mes=Integer.parseInt(partes[1]);
+            dia=Integer.parseInt(partes[2]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (año<1 || mes<1 || mes>12 || dia<1){
+            return null;
+        }
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.clear();
+        cal.set(año,mes-1,1);
+        if (dia>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return partes;
+    }
+
+    /**
      * Splits yyyy-mm-dd and builds '<Weekday> <day> de <Month>' with Spanish names whose first
      * letter is capitalised. The month is decremented because Calendar months start at 0, so a
      * month token of 07 becomes Calendar month 6. The day is copied as text, so a token of 05 is
-     * shown as 05.
+     * shown as 05. A null, empty or malformed text, or one naming a day that does not exist such
+     * as 2017-02-30, gives FECHA_DESCONOCIDA instead of throwing.
      */
     public String componerFecha(String cadena){
-        StringTokenizer st=new StringTokenizer(cadena,"-");
-        String año=st.nextToken();
-        String mes=st.nextToken();
-        String dia=st.nextToken();
+        String[] partes=separarFecha(cadena);
+        if (partes==null){
+            return FECHA_DESCONOCIDA;
+        }
+        String año=partes[0];
+        String mes=partes[1];
+        String dia=partes[2];
         Calendar cal = GregorianCalendar.getInstance();
         cal.set(Integer.parseInt(año),Integer.parseInt(mes)-1,Integer.parseInt(dia));
         String diaSemana=cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,new Locale("ES"));
@@ -288,10 +366,13 @@
      * voting deadline.
      */
     public String componerFecha2(String cadena){
-        StringTokenizer st=new StringTokenizer(cadena,"-");
-        String año=st.nextToken();
-        String mes=st.nextToken();
-        String dia=st.nextToken();
+        String[] partes=separarFecha(cadena);
+        if (partes==null){
+            return FECHA_DESCONOCIDA;
+        }
+        String año=partes[0];
+        String mes=partes[1];
+        String dia=partes[2];
         Calendar cal = GregorianCalendar.getInstance();
         cal.set(Integer.parseInt(año),Integer.parseInt(mes)-1,Integer.parseInt(dia));
         String diaSemana=cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,new Locale("ES"));
@@ -342,7 +423,13 @@
             final FilaListaPuntuar item = items.get(position);
 
             TextView nombre = (TextView) vi.findViewById(R.id.pueblo_puntuar);
-            nombre.setText(item.getPueblo());
+            // A row whose town was missing arrives with an empty name; a placeholder keeps the row
+            // from looking blank.
+            if (item.getPueblo()==null || item.getPueblo().equals("")){
+                nombre.setText("Localidad no disponible");
+            }else{
+                nombre.setText(item.getPueblo());
+            }
 
             TextView fecha = (TextView) vi.findViewById(R.id.fecha_puntuar);
             fecha.setText(""+componerFecha(item.getFecha()));
@@ -363,7 +450,13 @@
             }
 
             TextView fechaVotacion = (TextView) vi.findViewById(R.id.fechavotacion_puntuar);
-            fechaVotacion.setText("Disponible hasta el "+componerFecha2(item.getVotacion()));
+            // Without a readable deadline the sentence would read 'Disponible hasta el Fecha no
+            // disponible', so a sentence of its own is shown instead.
+            if (separarFecha(item.getVotacion())==null){
+                fechaVotacion.setText("Plazo de votación no disponible");
+            }else{
+                fechaVotacion.setText("Disponible hasta el "+componerFecha2(item.getVotacion()));
+            }
 
             Button puntuar = (Button) vi.findViewById(R.id.puntuar_puntuar);
 
